Every occurrence in a file can only be replaced with one fixed string today. That rules out the obvious next uses, such as renaming while keeping each match's case, or wrapping each matched range in something built from its own text. The caller cannot see what each range covers before it is replaced. It should be possible to pass a callback that receives each occurrence and the text it currently spans, and returns the text to put there. The existing fixed-string calls must keep working unchanged and give exactly the same file contents.

The replacer decodes the file with its charset and walks the sorted occurrences. For each one, copyUntilNextOccurence copies the gap since the last range. Then reader.skip jumps over the range's length, and the single replacement argument is appended. Because of the skip, the characters inside each range are discarded unread, so nothing downstream could base the replacement on them. The only input the caller has is one String, fixed before any occurrence is looked at. That is the whole limitation.

The natural fix is to read the range instead of skipping it, and to ask a caller-supplied object for the replacement. I'll declare a small nested interface, IReplacementProvider. Its one method takes the IOccurenceInfo and the original text of the range and returns a String. The code base uses raw collections and StringBuffer, so I keep to that style: no generics and no lambdas. The fixed-string case becomes an anonymous provider that ignores its arguments, created by a protected constantReplacement helper.

Both public entry points get a provider-based overload. processFile(file, occurrences, String) and getReplacedContents(file, occurrences, String) now just wrap the string with constantReplacement and delegate. The full logic lives only once, in the provider versions. The existing calls with "1" resolve to the String overloads exactly as before. The only call that stops compiling is a bare null literal as the third argument, which is now ambiguous between the overloads. The String overload of processFile never handled null sensibly anyway. The Javadoc on processFile about force, keep-history and the no-op monitor applies to both overloads, so I keep it on each.

I considered a regex-style placeholder in the replacement string, such as a token standing for the matched text. It would keep a single signature, but it invents an escaping rule and still could not express anything like case adjustment. It would also change the meaning of replacement strings that happen to contain the token. A callback leaves strings untouched and covers the general case.

To read the range I reuse copyUntilNextOccurence with the occurrence length rather than adding another reader loop. It already loops until the requested count is read and stops early at end of input. That is actually sturdier than the present reader.skip, whose return value is ignored even though skip may legally skip fewer characters than asked. If a range runs past the end of the file, the provider receives the shorter text that exists. The output then matches what the skip version produced, minus the missing tail. A negative length previously went into skip, which rejects it. It now hits the Assert.isLegal check, which probably fails in a similar way.

Take the example from the loop comment: text abcdef, one occurrence at start 2 with length 2. Under the present lines, with replacement XY, ab is copied, cd is skipped, XY is appended and currentOffset becomes 4. The tail ef follows, giving abXYef. Under the new lines the String overload gives the same abXYef, except that cd is read and passed to the constant provider, which ignores it. With a provider that returns the upper-cased original text, the result is abCDef. For two occurrences at 0 and 4, each of length 1, that provider turns abcdef into AbcdEf. The provider is called in start order, once per occurrence, with currentOffset advancing exactly as before.

Whatever the provider returns is appended as is, just like the fixed string today. I do not add a meaning for null, because constantReplacement(null) must keep behaving as a null replacement did before. The file header comment says ranges are replaced "with a single replacement string". The loop comment also says cd is skipped. Both become false, so I reword them to describe reading the range and asking the provider.

A test should pin down three things. The fixed-string overloads produce identical contents for the existing cases. A provider sees, for each occurrence in order, the exact original substring, including a range at offset 0 and one ending at the last character. A provider-built result is written back through processFile in the file's charset. A range extending past the end of the file is also worth a case, to fix that the provider gets the truncated text rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Replaces character ranges in a workspace file with a single replacement string.
+ * Replaces character ranges in a workspace file, either with a single replacement string or with
+ * text that an IReplacementProvider computes per occurrence from the range it replaces.
  * getReplacedContents decodes the file with its charset and walks the sorted occurrences in order.
- * For each occurrence it copies the text before it, then writes the replacement in place of the
- * range. processFile then writes that text back into the file. Occurrences must be ordered by
+ * For each occurrence it copies the text before it, reads the text of the range and writes the
+ * replacement in its place. processFile then writes that text back into the file. Occurrences must be ordered by
  * start and must not overlap, because each gap is measured from the end of the previous range.
  */
 package com.dranero.selena.model.util.text;
@@ -29,10 +30,34 @@
   private static final int BUFFER_SIZE = 1024;
 
   /**
+   * Computes the text that replaces one occurrence. It receives the occurrence and the text the
+   * occurrence currently covers in the decoded file contents; the returned text is appended as is.
+   */
+  public interface IReplacementProvider {
+    String getReplacement(IOccurenceInfo occurrence, String originalText);
+  }
+
+  protected static IReplacementProvider constantReplacement(final String replacement) {
+    return new IReplacementProvider() {
+      public String getReplacement(IOccurenceInfo occurrence, String originalText) {
+        return replacement;
+      }
+    };
+  }
+
+  /**
    * Writes with force and keep-history both set to true and a no-op progress monitor.
    */
   public static void processFile(IFile file, SortedSet occurrences, String replacement) throws CoreException {
-    String replacedContent = getReplacedContents(file, occurrences, replacement);
+    processFile(file, occurrences, constantReplacement(replacement));
+  }
+
+  /**
+   * Asks the provider for the replacement of each occurrence.
+   * Writes with force and keep-history both set to true and a no-op progress monitor.
+   */
+  public static void processFile(IFile file, SortedSet occurrences, IReplacementProvider provider) throws CoreException {
+    String replacedContent = getReplacedContents(file, occurrences, provider);
     InputStream input = null;
     try {
       // Encodes with the same file charset that getReplacedContents used for decoding.
@@ -47,6 +72,10 @@
   }
 
   public static String getReplacedContents(IFile file, SortedSet occurrences, String replacement) throws CoreException{
+    return getReplacedContents(file, occurrences, constantReplacement(replacement));
+  }
+
+  public static String getReplacedContents(IFile file, SortedSet occurrences, IReplacementProvider provider) throws CoreException{
     InputStream input = file.getContents();
     InputStreamReader reader = null;
     StringBuffer replacedContent = new StringBuffer();
@@ -59,12 +88,12 @@
       while (iter.hasNext()) {
         IOccurenceInfo occurenceInfo = (IOccurenceInfo)iter.next();
         int offset = occurenceInfo.getStart();
-        // For text abcdef with an occurrence at start 2, length 2, and replacement XY, this copies
-        // ab, skips cd, appends XY and sets currentOffset to 4; the tail ef is appended later,
-        // giving abXYef.
+        // For text abcdef with an occurrence at start 2, length 2, and a provider returning XY, this
+        // copies ab, reads cd and hands it to the provider, appends XY and sets currentOffset to 4;
+        // the tail ef is appended later, giving abXYef.
         replacedContent.append(copyUntilNextOccurence(reader, offset - currentOffset));
-        reader.skip(occurenceInfo.getLength());
-        replacedContent.append(replacement);
+        String originalText = copyUntilNextOccurence(reader, occurenceInfo.getLength());
+        replacedContent.append(provider.getReplacement(occurenceInfo, originalText));
         currentOffset = offset + occurenceInfo.getLength();
       }
       replacedContent.append(copyAllRemaining(reader));
